The [timing] diagnostic only reports 60-frame sums, so a single frame where scripts stall is lost in the average. A window of 59 cheap frames and one 25 ms hitch looks almost the same as steady load spread evenly. The diagnostic should also show how bad the worst frame in each window was and how many frames went over a hitch threshold. When a frame's scripts do stall, it should log that frame's slowest script classes right away. That way a stutter can be tied to the scripts that caused it.

Right now `CeTiming` keeps one map, `SUMS`, from script class to a pair of running nanoseconds and call count. `endScript` adds each measured call to it. `frameEnd` counts frames, and on the 60th it sums the map, sorts the entries by time, logs the total and the three heaviest classes, then clears the map. Everything the log line holds is a 60-frame aggregate. Frame boundaries are counted but otherwise ignored, because nothing is recorded per frame.

That is the gap. Take a window where 59 frames spend 1.000 ms in scripts and one frame spends 26 ms, 25 ms of it in one class. Today the line says scripts=85.000ms, and that class shows up in the top list at 25.000ms x1. Nothing says those 25 ms all landed in one frame. The same class could have cost 0.42 ms every frame and given nearly the same line. The stutter a player notices is a per-frame event, and the aggregate blurs it out.

What I want is a second accumulator scoped to one engine frame. It uses the same {nanos, calls} layout as `SUMS`, so the same formatting code can serve both. `endScript` feeds each call into both maps. At each `frameEnd` I take that frame's total and update the worst frame total seen in this window. If the total reaches a spike threshold, I bump a spike counter and log a "[timing] spike" line with that frame's total and its three slowest classes. Then I clear the frame map. The 60-frame line gains "worst=" and "spikes=" fields, and both reset together with `SUMS` and `frames`.

For the threshold I pick 20 ms. One display frame at 60 Hz is about 16.7 ms, so scripts alone taking more than that is a hitch, whatever the renderer does. It is a constant in the class like `FRAMES`. It is not a setting, because this is a diagnostic that already hard-codes its window.

I also considered keeping per-class maxima inside `SUMS`, growing each entry to three longs. That shows the slowest single call per class, but not the case where several scripts each take a moderate slice of the same frame. The per-frame map catches both cases and needs no change to how `SUMS` entries look. I also considered logging every frame's breakdown, but at 60 frames per second that floods the log. Logging only frames over the threshold keeps the noise proportional to the trouble.

Building the top-three list now happens in two places, so I am moving the sort-and-append code into a helper. It takes a StringBuilder and a map and appends " name=Xms xN" for up to three entries, in the same order and format as today. A second small helper sums a map's nanoseconds. Adding a call to a map also becomes a helper, since `endScript` now does it twice. The window line keeps its opening "[timing] frames=N scripts=Xms" and its " top:" list in the same format. The two new fields sit between scripts and top. The log is read by people, so that position reads naturally.

Under the new code, the example window above gives one spike line during the hitch frame: "[timing] spike scripts=26.000ms top:" followed by the offending class at 25.000ms x1 and whatever else ran in that frame. At the end of the window the line reads "[timing] frames=60 scripts=85.000ms worst=26.000ms spikes=1 top: ...". A steady window of 60 frames at 1.000 ms gives no spike lines, and its window line has worst=1.000ms spikes=0.

A few edge cases. A frame with no script calls leaves the frame map empty, so its total is 0. That never reaches the threshold and never raises worst, which starts at 0. If the engine's advance throws before `frameEnd` runs, which the rewrite probably does not guard, that frame's calls stay in the frame map and get counted into the next frame. That can only overstate a spike, never hide one, and I accept it. Everything stays inside the existing catch-all try blocks, matching the file's rule that timing must never break the engine. The threshold comparison is `>=`, so a frame of exactly 20 ms counts as a spike. Since `worst` starts at 0 and is reset with the window, a window of empty frames reports worst=0.000ms.

The header comment describes only the per-60-frame line, so it needs to mention the per-frame spike line and the new fields. The method comments need the same update. The public methods `beginScript`, `endScript` and `frameEnd` keep their names and signatures, because the rewritten engine code calls them.

A test should drive `beginScript`/`endScript`/`frameEnd` with a fake clock or known sleeps and check three things. First, one frame over 20 ms produces exactly one spike line and spikes=1 in the window line. Second, worst equals the largest single frame total and not the sum. Third, the counters reset after the window line, so the next window starts with spikes=0.

@@ -2,7 +2,9 @@
  * Script timing for diag.timing. The rewrite of CampaignEngine.advance wraps each
  * EveryFrameScript.advance call with beginScript/endScript and calls frameEnd before each return.
  * The time of each call is summed per script class; every 60 engine frames one [timing] line
- * gives the total script time and the three slowest classes, then the sums start over.
+ * gives the total script time, the worst single frame, the number of spike frames and the three
+ * slowest classes, then the sums start over. A frame whose scripts take 20ms or more also logs a
+ * [timing] spike line at once with that frame's three slowest classes.
  */
 package astats;
 
@@ -17,12 +19,19 @@
 public final class CeTiming {
 
     private static final int FRAMES = 60;
+    // 单帧脚本总耗时达到此值即记为 spike
+    private static final long SPIKE_NANOS = 20000000L;
 
     // 脚本类 -> {累计纳秒, 调用次数}
     private static final Map<Class<?>, long[]> SUMS = new HashMap<Class<?>, long[]>();
+    // 当前帧: 脚本类 -> {累计纳秒, 调用次数}
+    private static final Map<Class<?>, long[]> FRAME = new HashMap<Class<?>, long[]>();
     private static Class<?> current;
     private static long start;
     private static int frames;
+    // 本窗口内最慢一帧的脚本总纳秒, 以及 spike 帧数
+    private static long worst;
+    private static int spikes;
 
     private CeTiming() {
         // 不实例化
@@ -37,56 +46,87 @@
         }
     }
 
-    /** After the script's advance: adds the elapsed time and one call to its class. */
+    /** After the script's advance: adds the elapsed time and one call to its class, for the window and the frame. */
     public static void endScript() {
         try {
             if (current == null) {
                 return;
             }
             long dt = System.nanoTime() - start;
-            long[] s = SUMS.get(current);
-            if (s == null) {
-                s = new long[2];
-                SUMS.put(current, s);
-            }
-            s[0] += dt;
-            s[1]++;
+            add(SUMS, current, dt);
+            add(FRAME, current, dt);
             current = null;
         } catch (Throwable ignored) {
         }
     }
 
-    /** Before each return of the engine's advance: every 60 frames logs the [timing] line. */
+    /**
+     * Before each return of the engine's advance: closes the frame, logs a spike line if its scripts
+     * took 20ms or more, and every 60 frames logs the [timing] line.
+     */
     public static void frameEnd() {
         try {
+            long frameTotal = total(FRAME);
+            if (frameTotal > worst) {
+                worst = frameTotal;
+            }
+            if (frameTotal >= SPIKE_NANOS) {
+                spikes++;
+                StringBuilder spike = new StringBuilder();
+                spike.append("[timing] spike scripts=").append(ms(frameTotal)).append(" top:");
+                ActiveStats.log(top(spike, FRAME).toString());
+            }
+            FRAME.clear();
             if (++frames < FRAMES) {
                 return;
             }
-            long total = 0;
-            List<Map.Entry<Class<?>, long[]>> list = new ArrayList<Map.Entry<Class<?>, long[]>>(SUMS.entrySet());
-            for (Map.Entry<Class<?>, long[]> e : list) {
-                total += e.getValue()[0];
-            }
-            Collections.sort(list, new Comparator<Map.Entry<Class<?>, long[]>>() {
-                @Override
-                public int compare(Map.Entry<Class<?>, long[]> a, Map.Entry<Class<?>, long[]> b) {
-                    long x = a.getValue()[0];
-                    long y = b.getValue()[0];
-                    return x > y ? -1 : (x < y ? 1 : 0);
-                }
-            });
             StringBuilder sb = new StringBuilder();
-            sb.append("[timing] frames=").append(frames).append(" scripts=").append(ms(total)).append(" top:");
-            for (int i = 0; i < list.size() && i < 3; i++) {
-                long[] s = list.get(i).getValue();
-                sb.append(' ').append(list.get(i).getKey().getName()).append('=').append(ms(s[0]))
-                        .append(" x").append(s[1]);
-            }
-            ActiveStats.log(sb.toString());
+            sb.append("[timing] frames=").append(frames).append(" scripts=").append(ms(total(SUMS)))
+                    .append(" worst=").append(ms(worst)).append(" spikes=").append(spikes).append(" top:");
+            ActiveStats.log(top(sb, SUMS).toString());
             SUMS.clear();
             frames = 0;
+            worst = 0;
+            spikes = 0;
         } catch (Throwable ignored) {
         }
+    }
+
+    private static void add(Map<Class<?>, long[]> map, Class<?> cls, long dt) {
+        long[] s = map.get(cls);
+        if (s == null) {
+            s = new long[2];
+            map.put(cls, s);
+        }
+        s[0] += dt;
+        s[1]++;
+    }
+
+    private static long total(Map<Class<?>, long[]> map) {
+        long total = 0;
+        for (long[] s : map.values()) {
+            total += s[0];
+        }
+        return total;
+    }
+
+    /** Appends the three slowest classes of the map as " name=Xms xN". */
+    private static StringBuilder top(StringBuilder sb, Map<Class<?>, long[]> map) {
+        List<Map.Entry<Class<?>, long[]>> list = new ArrayList<Map.Entry<Class<?>, long[]>>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<Class<?>, long[]>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, long[]> a, Map.Entry<Class<?>, long[]> b) {
+                long x = a.getValue()[0];
+                long y = b.getValue()[0];
+                return x > y ? -1 : (x < y ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            long[] s = list.get(i).getValue();
+            sb.append(' ').append(list.get(i).getKey().getName()).append('=').append(ms(s[0]))
+                    .append(" x").append(s[1]);
+        }
+        return sb;
     }
 
     private static String ms(long nanos) {
